Every time the symbol picker receives its tab list, it throws away all of its pages and builds them again, even when the list is exactly the one already on screen. Each page then loses its scroll position and loaded content, and the tab bar is emptied and refilled. A repeated list should leave pages, tabs and selection untouched. When the list really changes, pages of tabs that remain should be kept, and the picker should stay on the tab the user has open, falling back to the remembered tab, then the first one.

The collector on `viewModel.u()` runs `initPager(list)` and `setupTabs(list)` for every non-empty list. `initPager` assigns a new `FixedPageFragmentAdapter` unconditionally, and its id callback returns `System.currentTimeMillis() + it`. No id of the new adapter matches an id of the previous one, so no page can be carried over. `setupTabs` then calls `removeAllTabs()` and attaches a new mediator. Nothing in this path asks whether the list has changed.

This matters because the same list can probably arrive more than once. The collector is tied to `Lifecycle.State.RESUMED`, and if `launchWhen` collects again on each resume, a flow that replays its last value delivers the same tabs whenever the user comes back to the screen. I still have to check how `launchWhen` behaves, but the pager should not depend on the answer. Receiving equal data is not a reason to destroy pages.

Take a list with the types "favorite", "hot" and "new", arriving at time T. Today the page ids are T, T+1 and T+2. If the same list arrives one minute later, the ids become T+60000, T+60001 and T+60002, and all three fragments are created from scratch. With the comparison I plan, the second list equals `tabs` on the current adapter, so the adapter, the mediator and the selection all stay as they are.

The comparison belongs in the collector, before any tab or page is touched. `Pair` compares by value, so `list != shownTabs` covers the order, the types and the label keys. If only a label key changes, the lists differ and the tabs are relabelled, while the page ids stay the same because they depend on the type alone. The adapter stores `list.toList()`, so a caller that mutates its own list later cannot make the comparison succeed by accident.

Skipping equal lists would be enough for the repeated case, but not for a real change. If one tab is added, rebuilding everything still discards pages whose tabs have not moved. So I want an adapter that can take a new list in place. The adapter used now receives a fixed `list.size` and two callbacks, and nothing in that call suggests it accepts new contents. A small `FragmentStateAdapter` subclass next to the existing `TagAdapter` is the direct way to get this, and the pager already comes from the ViewPager2 library that provides the base class.

Page identity has to come from the tab type, not from the position. `TabPagerAdapter` keeps a map from type to id, drops the types that have left the list and gives each new type the next number. `getItemId` reads that map and `containsItem` checks its values, which is what `FragmentStateAdapter` needs to decide which fragments still belong. I override both, because the default ids are positions, and with those a reordered list would show old pages under the wrong tabs.

I considered a plain counter starting at zero, or the hash of the type. Either one would let a freshly created adapter match fragments restored by the child fragment manager for an earlier adapter. Today's time-based ids avoid that, and I do not want to introduce page restoration as a side effect. Starting the counter at `System.currentTimeMillis()` keeps that property and still gives stable ids within one adapter.

Now a changed list. Suppose "hot" is open at position 1 with ids T, T+1 and T+2, and the next list is "favorite", "fresh", "hot". Today a whole new adapter is built, and `indexOf(viewModel.r())` decides the page: 2 if `r()` returns "hot", or the default page if `r()` returns a type that is not in the list. With the new adapter, "favorite" keeps T, "hot" keeps T+1, "new" is dropped and "fresh" gets T+3. The open type was read as "hot" before the update, so the pager moves to position 2 and shows the same fragment.

That order is important. `currentItem` is only a position, so it has to be translated to a type through the old `tabs` before `updateTabs` replaces them. If the open tab has gone, I fall back to `viewModel.r()`, as the first build does. If that type is missing too, the index is -1 and `coerceAtLeast(0)` sends the pager to the first page. After an update I always call `setCurrentItem`, even for index 0, because the old position may now belong to another tab. For a new adapter the condition is still an index above 0, so the first opening selects its page as it does now.

The mediator needs care as well. At present `setupTabs` detaches the old mediator only after `initPager` has moved the pager, so during a rebuild the old mediator can select a tab from the old list. If I updated the adapter in place with the mediator still attached, its automatic refresh would repopulate the tabs at the old position and select the wrong one for a moment. The selection listener would treat that as a choice by the user. Moving the detach and `removeAllTabs()` into `clearTabs()`, which runs before the pager changes, closes both cases. `setupTabs` then only attaches a new mediator, and the adapter is already in place by that point.

The posted block after the pager setup still runs for every non-empty list, including an equal one. I leave it outside the new condition because it is a separate signal from building pages, and the pages may rely on it. The delayed update of the off-screen limit stays in `initPager`, so it runs after a first build and after a changed list, with the new size. `e.a(binding.idViewPager, list.size)` likewise keeps its place between setting up the pages and choosing one.

The pages must stay in `childFragmentManager`. The spot and contract lists, the favorites base class and the search fragment find this container through `findContainer` and share its `ChooseSymbolViewModel`. The new adapter is therefore constructed with the container's child manager and lifecycle, the same two arguments as today, and creates its pages with the same `createTabFragment`.

Two consequences are worth stating. An equal list no longer selects a tab again, so whatever the selection listener does happens only when the tabs are really set up or the user switches tabs. Labels are also not read again through `LanguagePack.A` for an equal list; a language switch probably recreates the screen anyway. The map also assumes that each type occurs once per list. That is probably always so, since the type already serves as the tab tag and the lookup key, but it should be checked, because a duplicated type would give two pages one id.

Tests should pin down three things. Sending the same list twice must leave the adapter and the fragment instances identical, with no second tab selection. Sending the reordered list from the example must keep the "hot" fragment and end on position 2. Sending a list without the open tab must land on the type from `viewModel.r()` if it is present, and on position 0 if it is not. On `TabPagerAdapter` itself, a test can check that surviving types keep their ids and that `containsItem` returns false for the id of a dropped one.

@@ -2,8 +2,9 @@
  * Runs the symbol picker: a tab bar tied to a paged list of spot or contract pages, a search box
  * that shows or hides a search-results fragment, and a row of recent-search tags. initViews reads
  * the business type and symbolId from the arguments that newInstance writes, so it must run before
- * anything that reads mBusinessType. When the view model's tab list arrives, initPager builds the
- * pages and only then does setupTabs attach the mediator. A symbol emitted by the view model is
+ * anything that reads mBusinessType. When the view model's tab list arrives and differs from the
+ * one on screen, initPager builds or updates the pages and only then does setupTabs attach the
+ * mediator. A symbol emitted by the view model is
  * saved to history. If this fragment sits inside a DialogFragment, the symbol is also posted as
  * the "switch_contract_symbol" result and the dialog is dismissed.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evnoto.R
@@ -47,7 +49,7 @@
      */
     private var currentFragment: Fragment? = null
     /**
-     * Kept so setupTabs can detach the previous mediator before it builds a new one.
+     * Kept so clearTabs can detach the mediator before the pages change.
      */
     private var tabMediator: TabLayoutMediator? = null
     /**
@@ -57,14 +59,21 @@
     var symbolId: String = ""
 
     /**
-     * Can run every time the tab list is emitted, so the old mediator and its tabs are cleared
-     * first. In each pair, first is the tab type, stored as the tab tag that onTabSelected reads
-     * back; second is passed to LanguagePack.A for the label. The pager adapter must already be
-     * set, because TabLayoutMediator.attach throws without one.
+     * Must run before the pages change. A mediator that is still attached would follow the pager
+     * and select a tab, which reaches onTabSelected as if the user had picked it.
+     */
+    private fun clearTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.tabLayout.removeAllTabs()
+    }
+
+    /**
+     * Expects clearTabs to have run. In each pair, first is the tab type, stored as the tab tag
+     * that onTabSelected reads back; second is passed to LanguagePack.A for the label. The pager
+     * adapter must already be set, because TabLayoutMediator.attach throws without one.
      */
     private fun setupTabs(list: List<Pair<String, String>>) {
-        tabMediator?.detach()
-        binding.tabLayout.removeAllTabs()
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.idViewPager) { tab, position ->
             val tabType = list[position]
             tab.text = LanguagePack.A(tabType.second)
@@ -330,8 +339,13 @@
             if (list.isEmpty()) {
                 return@launchWhen
             }
-            initPager(list)
-            setupTabs(list)
+            // A list equal to the one on screen leaves the pages, tabs and selection alone.
+            val shownTabs = (binding.idViewPager.adapter as? TabPagerAdapter)?.tabs
+            if (list != shownTabs) {
+                clearTabs()
+                initPager(list)
+                setupTabs(list)
+            }
             // Waits for the tab layout's next frame before calling viewModel.q(-1), and checks
             // isAdded because the fragment may be detached by then.
             binding.tabLayout.post {
@@ -362,20 +376,38 @@
     }
 
     /**
-     * The page count equals the list size. Page ids are the current time plus the value passed in,
-     * so with four tabs at time T the ids run from T to T+3, and a rebuilt adapter never reuses
-     * old ids.
+     * Prefers openType, the tab type on screen before the list changed, and falls back to the
+     * remembered tab from viewModel.r(). Returns -1 when the list has neither.
+     */
+    private fun findTargetPage(list: List<Pair<String, String>>, openType: String?): Int {
+        val types = list.map { it.first }
+        return if (openType != null && openType in types) {
+            types.indexOf(openType)
+        } else {
+            types.indexOf(viewModel.r())
+        }
+    }
+
+    /**
+     * The first list gets a new adapter and opens on the remembered tab. A later list updates that
+     * adapter in place, and the pager follows the tab that was open.
      */
     private fun initPager(list: List<Pair<String, String>>) {
-        // 第二个回调生成页面 id
-        binding.idViewPager.adapter = com.microsoft.clarity.pk.FixedPageFragmentAdapter(childFragmentManager, lifecycle, list.size, { createTabFragment(list[it].first) }, { System.currentTimeMillis() + it })
+        val shownAdapter = binding.idViewPager.adapter as? TabPagerAdapter
+        // Read before the update, because currentItem is only a position in the old list.
+        val openType = shownAdapter?.tabs?.getOrNull(binding.idViewPager.currentItem)?.first
+        if (shownAdapter == null) {
+            binding.idViewPager.adapter = TabPagerAdapter(list, this)
+        } else {
+            shownAdapter.updateTabs(list)
+        }
         e.a(binding.idViewPager, list.size)
-        val indexOf = list.map { it.first }.indexOf(viewModel.r())
-        // An index of 0 leaves the pager where it is, and -1, a remembered tab missing from the
-        // list, keeps the default page.
-        if (indexOf > 0) {
+        val target = findTargetPage(list, openType)
+        // With a new adapter, 0 and -1 keep the default page. After an update the old position may
+        // belong to another tab, so the pager is always moved, and -1 means the first page.
+        if (shownAdapter != null || target > 0) {
             // 禁用动画
-            binding.idViewPager.setCurrentItem(indexOf, false)
+            binding.idViewPager.setCurrentItem(target.coerceAtLeast(0), false)
         }
         // 延迟设置预加载
         binding.idViewPager.postDelayed({
@@ -394,6 +426,44 @@
     }
 
     /**
+     * One page per tab. A tab type keeps its page id for as long as it stays in the list, so an
+     * update reuses the pages of the tabs that remain. Ids count up from the creation time, so a
+     * new adapter does not pick up pages restored for an earlier one.
+     */
+    internal class TabPagerAdapter(list: List<Pair<String, String>>, private val container: ChooseSymbolContainerFragment) :
+            FragmentStateAdapter(container.childFragmentManager, container.lifecycle) {
+        private val pageIds = HashMap<String, Long>()
+        private var nextPageId = System.currentTimeMillis()
+        var tabs: List<Pair<String, String>> = emptyList()
+            private set
+
+        init {
+            applyTabs(list)
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateTabs(list: List<Pair<String, String>>) {
+            applyTabs(list)
+            notifyDataSetChanged()
+        }
+
+        private fun applyTabs(list: List<Pair<String, String>>) {
+            tabs = list.toList()
+            val types = tabs.map { it.first }
+            pageIds.keys.retainAll(types.toSet())
+            types.forEach { type -> pageIds.getOrPut(type) { nextPageId++ } }
+        }
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = pageIds.getValue(tabs[position].first)
+
+        override fun containsItem(itemId: Long): Boolean = pageIds.containsValue(itemId)
+
+        override fun createFragment(position: Int): Fragment = container.createTabFragment(tabs[position].first)
+    }
+
+    /**
      * Each tag inflates layout_history_tag, whose root is cast to TextView, and a null entry is
      * shown as empty text.
      */
